The details dialog's pager adapter is handed the tab titles but only uses them to count pages, so a tab strip attached to the pager gets no text from it. Make it supply each page's title, and let its owner change one title later, for example to show a count.

The constructor takes a `tabs` array and stores it in `mTabs`, and `getCount` reads only its length. The base `PagerAdapter.getPageTitle` returns null unless it is overridden, so a title strip or tab layout that takes its text from the pager gets nothing, although the strings are already here. With tabs "Likes" and "Comments", `getCount()` gives 2 while `getPageTitle(0)` gives null.

I override `getPageTitle` to return the entry of `mTabs` at the position, so the same example gives "Likes" for 0 and "Comments" for 1. A fixed title is not quite enough for a dialog whose lists grow and shrink, so `setPageTitle` replaces one entry and calls `notifyDataSetChanged`. After `setPageTitle(1, "Comments 12")`, `getPageTitle(1)` gives "Comments 12" and position 0 keeps "Likes". I leave the wording to the owner rather than composing a count inside the adapter, because the adapter has no business choosing a format or a language for it.

Writing into `mTabs` has a catch: today it is the very array the caller passed. `DetailsItemFragment` passes its own `mTabsTitle`, and a title change should not leak back into that, so the constructor stores a clone. The length is the same, so `getCount` gives the same number. The one difference is that a null array fails at construction instead of at the first `getCount`. The titles also become visible to any strip that already asks the pager for them, which is the point; whether the dialog's current layout does so still has to be checked.

A position outside the array throws from both methods, which I prefer to hiding a wrong index. The refresh must run on the main thread, and the comment says so. With the default `getItemPosition`, the notification leaves existing pages in place. A test should pin down the initial titles, a replaced title with its neighbour untouched, the observer being notified, and the caller's array staying as it was.

@@ -38,7 +38,8 @@
 
     public DetailsCommentDialogAdapter(FragmentManager fm, String[] tabs, String feedId, boolean master, IBlockDestroyListener onRefreshListener) {
         super(fm);
-        mTabs = tabs;
+        // Copied because setPageTitle writes into it, and the caller keeps its own array.
+        mTabs = tabs.clone();
         mFeedId = feedId;
         this.master=master;
         mDestroyListener = onRefreshListener;
@@ -66,6 +67,24 @@
         // The page count follows the tab titles array, while getItem builds pages only for
         // positions 0 and 1.
         return mTabs.length;
+    }
+
+    /**
+     * The title comes from the array given to the constructor, or from the last setPageTitle call
+     * for the position.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mTabs[position];
+    }
+
+    /**
+     * Replaces the title of one tab, for example to show a count in it. Call it on the main
+     * thread, because views observing this adapter are refreshed at once.
+     */
+    public void setPageTitle(int position, String title) {
+        mTabs[position] = title;
+        notifyDataSetChanged();
     }
 
     @Override
